The registrations body parser is only exercised on a page with a broken entry, so nothing checks that a clean page reports every registration, in array order, and then completes with true. Add that positive case, with both page tests building the response the same way.

The only test of RegistrationsForOfflineParser builds a whole response inline, with success, timeStamp, total 2, startIndex 0 and a registrations array. It collects each reported last name and then the completion flag, and expects ["Berg", false] because the second entry, {"id":"x"}, is malformed. That pins down the failure path. Nothing pins down the ordinary path that every sync page should take: each well-formed registration produces an update, in the order of the array, and the page completes with true. A parser that completed with false on every page, or dropped the last entry, would still pass today.

A second test that copied the listener and the long response string would duplicate the envelope, so that a later change to it would have to be made in two places. The header checks already use a small helper, header(body), that collects callbacks into one list. I follow that pattern with a page(registrations) helper. It takes only the text inside the registrations array, wraps it in the same envelope the broken-page test uses now, and returns the callbacks in arrival order. The broken-page test then calls page(...) with its two entries and keeps its exact expectation of ["Berg", false], so no check is loosened. The comment about arrival order moves to the helper, where the list is filled.

The new case passes two complete entries, "Berg, Jon" with checkedIn true and "Lind, Ana" with checkedIn false, under the same envelope with total 2. Going by the existing expectation that "Berg, Jon" reports "Berg", it expects ["Berg", "Lind", true]. A clean page should therefore report exactly one last name per entry, in array order, followed by a single true. The differing checkedIn values also show that the flag does not decide whether an entry is reported.

For example, the entries {"id":1,...Berg...} and {"id":"x"} give ["Berg", false] both before and after the helper is introduced. The two well-formed entries give ["Berg", "Lind", true] under the new test.

@@ -48,6 +48,19 @@
         return found;
     }
 
+    /** What the body parser reported for a page with these registrations: each last name, then the completion flag. */
+    private static List<Object> page(String registrations) {
+        // Callbacks are appended in arrival order: a last name for each registration reported,
+        // then the completion flag.
+        List<Object> parsed = new ArrayList<>();
+        new RegistrationsForOfflineParser(new RegistrationsForOfflineParser.RegistrationsBodyParserListener() {
+            public void registrationParseCompleted(boolean success) { parsed.add(success); }
+            public void registrationParseUpdate(LocalRegistration registration, String json) { parsed.add(registration.getLastName()); }
+        }).parseResponseBodyPart(("{\"success\":true,\"results\":{\"participants\":{\"timeStamp\":\"2026-05-16 08:30:00.125\",\"total\":2,"
+                + "\"startIndex\":0,\"registrations\":[" + registrations + "]}}}").getBytes(StandardCharsets.UTF_8));
+        return parsed;
+    }
+
     @Test
     public void thePageHeaderIsReadOnlyBeforeTheRegistrations() {
         // When timeStamp, total 2151 and startIndex 1000 come before the registrations array, all
@@ -65,20 +78,20 @@
 
     @Test
     public void aBrokenRegistrationFailsThePage() {
-        // Callbacks are appended in arrival order: a last name for each registration reported,
-        // then the completion flag.
-        List<Object> parsed = new ArrayList<>();
-        RegistrationsForOfflineParser parser = new RegistrationsForOfflineParser(new RegistrationsForOfflineParser.RegistrationsBodyParserListener() {
-            public void registrationParseCompleted(boolean success) { parsed.add(success); }
-            public void registrationParseUpdate(LocalRegistration registration, String json) { parsed.add(registration.getLastName()); }
-        });
-        parser.parseResponseBodyPart(("{\"success\":true,\"results\":{\"participants\":{\"timeStamp\":\"2026-05-16 08:30:00.125\",\"total\":2,"
-                + "\"startIndex\":0,\"registrations\":[{\"id\":1,\"participantName\":\"Berg, Jon\",\"checkedIn\":true},{\"id\":\"x\"}]}}}")
-                .getBytes(StandardCharsets.UTF_8));
+        List<Object> parsed = page("{\"id\":1,\"participantName\":\"Berg, Jon\",\"checkedIn\":true},{\"id\":\"x\"}");
 
         // The test expects Berg, the part of "Berg, Jon" before the comma. The second entry, with
         // id "x" and no other fields, gets no update, and the page completes with false.
         assertEquals(List.of("Berg", false), parsed);
+    }
+
+    @Test
+    public void aWellFormedPageReportsEveryRegistrationInOrder() {
+        // Both entries are complete, so each last name is reported in array order, whatever the
+        // checkedIn value, and the page completes with true.
+        assertEquals(List.of("Berg", "Lind", true),
+                page("{\"id\":1,\"participantName\":\"Berg, Jon\",\"checkedIn\":true},"
+                        + "{\"id\":2,\"participantName\":\"Lind, Ana\",\"checkedIn\":false}"));
     }
 
     @Test
